The component tests change state that outlives a test and never reliably put it back. The tips switch stays on, the suggestions switch stays off if a check fails midway, the registered FA is never unregistered, and the events recorded by the probes remain in system properties. A later or repeated test in the same process can then fail, or pass on old evidence. Each of these tests should leave that state as it found it, even when it fails, and should not trust earlier probe records. The FA test should also show that the FA's own token unregisters it.

The tests in this class each bind a fresh service, but what they act on is not fresh. SwitchManager.getInstance() and FaServiceflow.getInstance() are singletons, and the probes are checked through System.getProperty, which belongs to the whole process. Nothing runs after a test to restore any of it, so whatever a test sets is there for the next one that shares the process.

The tips switch is the clearest case. The voice tips test writes 1 to systips_switch and waits until isSwitchOn returns true, and then it ends with the switch still on. The settings store is probably reset between tests, but the switch manager has probably already taken the value in. If the switch is still on from before, that wait returns at once, and the test no longer shows that the manager noticed the write.

The suggestions switch leaks only on failure. The Lmt test sets smart_suggestion_enable to false, sends two messages, checks the outcome and only then sets it to true. If the wait for OtherEvent or the null check fails, the true line is never reached, and every later test runs with suggestions off. One genuine failure then turns into several misleading ones. Even on success the switch ends as true whatever it was before, which is not the same as restoring it.

The FA test leaks on success. It registers an FA with a new Binder() that it does not keep, then unregisters a different new Binder() on purpose and asserts that queryRegisterSize() is still 1. That is a good check, but the real FA can no longer be unregistered, because its token is gone. If the test runs again against the same singleton, the size goes from 1 to 2 on registration, so the condition queryRegisterSize() == 1 is not met and the await runs out.

The probe records have the same weakness in both directions. Suppose booster.show_pin_tip still holds com.example.passed/booster.show_pin_tip from an earlier run. Unless installing the probe clears the property, which still has to be checked, the null check fails although the event was held back correctly. For internalEventVoiceTipsExit the risk is worse: an old record ends with the expected suffix, so the wait could be satisfied without any exit event. Clearing the property before installing makes the answer independent of what install does.

I want one mechanism rather than a try/finally in each test. Nested finally blocks would indent whole test bodies and hide the scenario, and the voice tips test would need them for both the probes and the switch. Instead each test pushes an undo step onto a stack just before it makes a change, and an @After method runs the steps. JUnit runs that method after a failed test as well, which is exactly the case the present Lmt test misses.

The order matters, so the steps run last first. In the voice tips test the probes go in before the switch changes, so the switch is put back first and the records are cleared after it. If putting the switch back makes the flows send something, that record is cleared as well. An event that arrives even later could still leave a record, which is why clearing on install stays necessary and is not redundant with clearing afterwards.

One failing step must not block the rest. putBack pops a step, runs it, and calls itself from a finally block, so the remaining steps run even if one throws. The cost is that when two steps throw, the later exception replaces the earlier one. I accept that for test cleanup, since either message points at state that could not be restored, and collecting every error would take more code than the problem deserves.

For the switches I restore the value read beforehand and not a fixed one. With the suggestions switch on at the start, the Lmt test sets false, then true, and the undo writes true. With it off at the start, today it ends on, and afterwards it ends off. The tips switch goes through secure settings in both directions, writing 1 or 0, and waits until the manager agrees. A plain write without the wait could leave the manager behind when the test finishes.

For the FA I keep the token in a variable. After the stray token has been refused and the size is still 1, the test sends the unregister request again with the original token and waits for 0. This closes a gap in what is pinned down: at present a service that ignored every unregister token but reset the scene would pass. The undo step unregisters only when the size is above 0, so a successful test sends no extra request that might arrive late, while a test that fails halfway still cleans up.

The helper that unregisters puts the given token into the same extras map, which is safe because that map belongs to the test. It leaves the package name and filter as they were on registration, so only the token differs between the refused request and the accepted one. I rely on the component matching by token, which the existing comment about another token already states.

Other test classes use await and installUserProfile from here, so both keep their signatures and behaviour. All existing assertions stay, including the null checks on the enter event and the held event. What I would verify is that the class passes when it is run twice in one process, and that a deliberate failure while suggestions are off leaves the switch at its starting value. The time limit in await also bounds the cleanup, since a switch or FA that cannot be put back fails with a message of its own instead of hanging.

@@ -35,6 +35,7 @@
 import com.huawei.decision.engine.framework.data.Fact;
 import com.huawei.recsys.LmtProbe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -56,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentComponentsTest {
     private IDecision decision;
+
+    /**
+     * Steps that put back what the test changed outside itself, the last change on top.
+     */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     /**
      * The user profile engine's provider: answers every label query with the routine set here.
@@ -84,6 +96,34 @@
         // so the test calls the service through its AIDL interface.
         decision = IDecision.Stub.asInterface(Callers.remote(service.onBind(new Intent())));
         Callers.callAs("com.example.caller", true);
+    }
+
+    @After
+    public void putBack() throws Exception {
+        // Switches, FA registrations and probe records outlive the test. A step that fails does
+        // not keep the remaining ones from running.
+        if (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } finally {
+                putBack();
+            }
+        }
+    }
+
+    private void probe(String event) throws Exception {
+        // The record is a system property, so one left by an earlier test would pass for this one's.
+        System.clearProperty(event);
+        undos.push(() -> System.clearProperty(event));
+        LmtProbe.install(event);
+    }
+
+    private static void setTipsSwitch(boolean on) throws InterruptedException {
+        // The switch is written to secure settings, and await lets the switch manager observe the
+        // change before the test goes on.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "systips_switch", on ? 1 : 0);
+        await(() -> SwitchManager.getInstance().isSwitchOn("systips_switch") == on,
+                "the tips switch is " + (on ? "on" : "off"));
     }
 
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
@@ -146,9 +186,16 @@
         // at the start the shipped HiPlay flow keeps its context fact in the flows' data cache
         await(() -> DataCacheHelper.get("HuaweiHiPlay", "hiplayFact", Fact.class) != null, "the HiPlay fact is kept");
         Map<String, Object> extras = new HashMap<>();
-        extras.put("token", new Binder());
+        Binder token = new Binder();
+        extras.put("token", token);
         extras.put("packageName", "com.example.fa");
         extras.put("siftFilter", "video");
+        undos.push(() -> {
+            // only a test that failed halfway still has the FA registered here
+            if (FaServiceflow.getInstance().queryRegisterSize() > 0) {
+                unregisterFa(extras, token);
+            }
+        });
         send("huawei.intent.hiplay.registerFaInfo", "hiplay", extras, "none");
         // Registration and the scene change are awaited separately, because the fact is updated
         // asynchronously.
@@ -160,6 +207,15 @@
         send("huawei.intent.hiplay.unregisterFaInfo", "hiplay", extras, "none");
         await(() -> "CATEGORY_DEFAULT".equals(hiplayScene()), "the HiPlay scene is reset to the default");
         assertEquals(1, FaServiceflow.getInstance().queryRegisterSize());
+
+        // the token it was registered with does unregister the FA
+        unregisterFa(extras, token);
+    }
+
+    private void unregisterFa(Map<String, Object> extras, Binder token) throws Exception {
+        extras.put("token", token);
+        send("huawei.intent.hiplay.unregisterFaInfo", "hiplay", extras, "none");
+        await(() -> FaServiceflow.getInstance().queryRegisterSize() == 0, "the FA is unregistered");
     }
 
     private static String hiplayScene() {
@@ -170,12 +226,11 @@
     public void voiceTipsHandsTheAppExitToTheFlowsWhileTheTipsSwitchIsOn() throws Exception {
         // the probes go in after the start has installed the shipped flows
         AgentFlowsTest.installed("voicetips");
-        LmtProbe.install("internalEventVoiceTipsEnter");
-        LmtProbe.install("internalEventVoiceTipsExit");
-        // The switch is written to secure settings, and await lets the switch manager observe the
-        // change before any event is sent.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "systips_switch", 1);
-        await(() -> SwitchManager.getInstance().isSwitchOn("systips_switch"), "the tips switch is on");
+        probe("internalEventVoiceTipsEnter");
+        probe("internalEventVoiceTipsExit");
+        boolean tipsBefore = SwitchManager.getInstance().isSwitchOn("systips_switch");
+        undos.push(() -> setTipsSwitch(tipsBefore));
+        setTipsSwitch(true);
 
         Bundle args = new Bundle();
         args.putString("packageName", "com.example.app");
@@ -201,10 +256,12 @@
     @Test
     public void lmtHoldsItsBusinessEventsBackFromTheFlowsWhileSuggestionsAreOff() throws Exception {
         AgentFlowsTest.installed("voicetips");
-        LmtProbe.install("booster.show_pin_tip");
-        LmtProbe.install("OtherEvent");
+        probe("booster.show_pin_tip");
+        probe("OtherEvent");
         IBaseSdkService engine = IBaseSdkService.Stub.asInterface(Callers.remote(
                 Robolectric.buildService(DecisionEngineService.class).create().get().onBind(new Intent())));
+        boolean suggestionsBefore = SwitchManager.getInstance().isSwitchOn("smart_suggestion_enable");
+        undos.push(() -> SwitchManager.getInstance().setSwitch("smart_suggestion_enable", suggestionsBefore));
         SwitchManager.getInstance().setSwitch("smart_suggestion_enable", false);
         engine.messageProcess(message("booster.show_pin_tip", "com.example.held"), null);
         // an event that Lmt does not take reaches the flows after the first one would have
